The about page test passes too easily. Its check of the address handed to the web view accepts one whose login token is empty or is just the text "null", and it does not notice a language that is missing or given twice. A broken address could therefore go unseen. Opening the about screen in the test should fail on such addresses and show the address in question.

The helper that opens the screen takes the last loaded address from the shadow web view and makes one check on it: that it starts with the local server's address, the path AboutUs.aspx and the text UserAuthToken=. That prefix stops right at the equals sign. Whatever follows, including nothing at all, goes back to the tests as a good address. The check reads as if it covered the token, but it only proves that the parameter's name is there.

Take an address whose query is UserAuthToken=&LanguageId=en. Today startsWith is true and the address is returned. The same goes for UserAuthToken=null&LanguageId=en, which is what Java string concatenation yields when the stored token is absent, so it is a likely way for this to break. With the new check the token is read out of the query: the first address gives an empty string, the second gives "null", and both fail with the address as the message. A query of UserAuthToken=abc&LanguageId=nl still passes, because each name occurs once and the token has content.

The language has a similar gap. The helper says nothing about it, and the tests probably compare only the end of the address. An ending alone cannot tell UserAuthToken=abc&LanguageId=en&LanguageId=nl from a clean address, although a server may well take the first value. Requiring LanguageId exactly once closes that, and together with a comparison of the ending it settles which language is asked for. I keep this in the helper so that both languages get the same treatment, and I leave the expected value to each test, since the helper does not know it.

I could cut the token out with indexOf and substring, or stretch the prefix into a regular expression. Both would tie the test to the order of the parameters and need their own handling for a missing ampersand. Uri from the platform already splits a query by name, returns every value for a name, and decodes escapes. A token that itself contains an equals sign is also handled, since a pair is split at its first one. A missing parameter gives an empty list, so the count is 0 instead of 1 and the failure names the parameter before anything touches a null value. The prefix check stays as it is, because it still pins the port and the path.

I do not compare the token with the one the login handed out. That would be stricter, but it needs a way to ask the server or the preferences for it, and whether one exists still has to be checked. The real screen presumably sends a proper token after the login in the setup, so the existing cases should keep passing; running them is what confirms it. Only the test gets stricter, and nothing in the app changes.

@@ -1,11 +1,13 @@
 package selnevik.vms.ui.teo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -61,7 +63,23 @@
 		String url = shadowOf((WebView) app.find("descwebview")).getLastLoadedUrl();
 		// Passing url as the message shows the actual address when the prefix does not match.
 		assertTrue(url, url.startsWith("http://127.0.0.1:" + server.getPort() + "/AboutUs.aspx?UserAuthToken="));
+		// The prefix ends at the equals sign, so it also accepts an address without a token,
+		// or with the text a null leaves behind when it is joined to a string.
+		String token = onlyValue(url, "UserAuthToken");
+		assertFalse(url, token.isEmpty() || "null".equals(token));
+		// Which language it has to be is up to each test; here it only has to be unambiguous.
+		onlyValue(url, "LanguageId");
 		return url;
+	}
+
+	/**
+	 * The value of a query parameter of the address, which has to be there exactly once: with
+	 * two values it would be up to the server which of them counts.
+	 */
+	private static String onlyValue(String url, String name) {
+		Uri address = Uri.parse(url);
+		assertEquals(name + " in " + url, 1, address.getQueryParameters(name).size());
+		return address.getQueryParameter(name);
 	}
 
 	@Test
